The used-car search screen gives no diagnostic trail of what it does. Every keystroke fires a page-1 request, replies for older keywords are thrown away without a word, and a reply with no body, a failed request or a stray status leaves nothing behind but, at most, a toast. When the list shows something odd, for example the wrong results, a stuck spinner or load-more stopping early, there is no way to tell from the log which requests went out and which replies were applied or dropped, and why. Debug logging should tell that story without changing how the screen behaves.

Today the fragment has two halves that talk only through shared fields. `requestPage` either hides the list and spinner for an empty keyword and returns, or shows the list, sets `isLoadingMore = (page > 1)`, shows the spinner and calls `searchRequest.requestCarList` with the page and keyword. `onReceiverNotify` then either applies a status-0 reply or handles statuses 3 and 4 as a failure. Neither half writes anything to the log, so the only trace of a search is what ends up on screen.

That is a problem because the design invites confusion. The text watcher calls `loadPage(..., 1)` on every edit with no delay, so typing "abc" sends three page-1 requests. The reply handler keeps only the one whose `param` equals the current `keyword` and returns early for the rest. These early returns are correct, but they are silent. If a user reports that results "didn't update", I cannot tell whether the matching reply never arrived, arrived and was dropped, or was applied with an empty list. The same applies when a status-0 reply carries a null response: the spinner is hidden, the empty view is enabled, and nothing else happens, with no hint of why.

The failure path has the same gap. For statuses 3 and 4 it hides the spinner, calls `adapter.loadMoreFail()` only when `isLoadingMore` is set, and toasts `"" + result`. The toast disappears. Nothing records the status, the keyword, or which kind of request the fragment believed was outstanding. Any status other than 0, 3 or 4 falls through both branches and is ignored with no trace at all.

I want each decision point to leave one line in the log. I will use `android.util.Log` with a single `TAG`, because the file already lives entirely on the Android platform and adds no logging dependency. Routing this through `AndroidUtil` is not an option: the only call I know it has is `showToast`, which is user-facing, and more toasts would change behaviour. Debug level suits the normal flow: requests sent, replies applied, stale replies dropped, load-more triggered, and the last page reached. Warnings cover the cases that point to a server or contract problem: a reply with no body, a later page whose list is null so nothing is appended, and a failed request. Unhandled statuses get a verbose line, since other statuses may well be routine progress notifications.

To make the per-keystroke flood readable, I will add two private counters that only the log lines read. `requestCount` numbers each request that actually goes out, and `droppedReplies` counts replies discarded for an empty or mismatched keyword. Both are private and touch no behaviour, so the public fields the tests use (`inputView`, `adapter`, `recyclerView`) and `newInstance` keep their current meaning. The counters are not reset on an empty keyword, because they describe the fragment's lifetime, not the current search.

Some cases need care. The empty-keyword path in `requestPage` sends nothing, so it logs that the list is cleared and does not bump `requestCount`. In `requestPage` the parameter `page` shadows the field, so the request line reports the requested page, while the load-more listener logs both the field `page` and `page + 1`. The field starts at 0, so that line makes an early load-more that asks for page 1 easy to spot. In the applied-reply line I log the item count as "null list" when `cars` is null instead of calling `size()` on it. I avoid extra calls to `isFirstPage()` or `isLastPage()` and log inside the branches that already exist. The null-response warning becomes an `else` on the existing `if (response != null)`, so the order of `setVisibility` and `isUseEmpty(true)` stays as it is. The failure line logs `isLoadingMore` and `page` as they stand and does not claim which request failed, because those fields describe the most recent request, not necessarily the failed one.

Take the user typing "ab" and then "abc", with the "ab" reply arriving last. Today two requests go out, the "abc" reply is applied, and the late reply with param "ab" returns at the equality check. The log is empty throughout. With the new lines the log reads "request #1: page 1 for keyword=ab (new search)", then "request #2: page 1 for keyword=abc (new search)", then an "applying reply for keyword=abc: page 1 (was 0)" line with the item count, and then "dropping stale reply for param=ab, current keyword=abc (1 dropped so far)". The list ends up the same in both cases.

A second case: the user scrolls to the end after page 1 has been applied, and the page-2 request returns status 3. Today the spinner hides, `loadMoreFail()` runs and a toast shows the result. With the new lines I also get "load more requested after page 1, asking for page 2", the matching request line marked "(load more)", and a warning naming status 3, the keyword, `isLoadingMore=true`, `page=1` and the result text. The UI calls and the toast are unchanged.

Nothing outside the file needs to change. No comment becomes false, and the existing comments on keyword filtering and the in-flight requests still hold. A test should pin down that behaviour is unchanged: after `setText("荣光")` the adapter still fills with the same first item. A Robolectric-style check could also capture log output and assert that typing two keywords in a row and delivering the older reply last produces a "dropping stale reply" line while the adapter data stays that of the newer keyword.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,17 @@
   public SecondHandCarRequest searchRequest;
   public boolean isLoadingMore;
   public String keyword;
+
+  private static final String TAG = "UsedCarSearch";
+  /**
+   * Search requests sent so far; only read by the log lines, to show how many go out per edit.
+   */
+  private int requestCount;
+  /**
+   * Replies dropped because the keyword was empty or no longer matched their param; only read by
+   * the log lines.
+   */
+  private int droppedReplies;
 
   public static FragmentUsedCarSearch newInstance() {
     return new FragmentUsedCarSearch();
@@ -84,6 +96,8 @@
     adapter.setEmptyView(emptyView);
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
+        Log.d(TAG, "load more requested after page " + page + ", asking for page " + (page + 1)
+            + ", keyword=" + keyword);
         loadPage(FragmentUsedCarSearch.this, page + 1);
       }
     }, recyclerView);
@@ -144,26 +158,38 @@
         if (response != null) {
           // ignore results that belong to an older keyword
           if (TextUtils.isEmpty(keyword)) {
+            droppedReplies++;
+            Log.d(TAG, "dropping reply for param=" + response.param + " because the keyword is empty ("
+                + droppedReplies + " dropped so far)");
             return;
           }
           // For example, if the user types "ab" and then "abc", a late reply with param "ab"
           // returns here and leaves the list untouched.
           if (!keyword.equals(response.param)) {
+            droppedReplies++;
+            Log.d(TAG, "dropping stale reply for param=" + response.param + ", current keyword="
+                + keyword + " (" + droppedReplies + " dropped so far)");
             return;
           }
           List cars = (List) response.data;
+          Log.d(TAG, "applying reply for keyword=" + keyword + ": page " + response.current_page
+              + " (was " + page + "), " + (cars == null ? "null list" : cars.size() + " items"));
           page = response.current_page;
           // Later pages are appended, and a null list is skipped; a first page replaces the data,
           // with a null list passed as is.
           if (!response.isFirstPage()) {
             if (cars != null) {
               adapter.addData(cars);
+            } else {
+              Log.w(TAG, "page " + page + " for keyword=" + keyword + " has a null list, nothing appended");
             }
           } else {
             adapter.setNewData(cars);
           }
           // A last page ends load-more; any other page completes it and keeps it enabled.
           if (response.isLastPage()) {
+            Log.d(TAG, "last page " + page + " reached for keyword=" + keyword + ", "
+                + adapter.getData().size() + " items shown");
             adapter.loadMoreEnd(true);
           } else {
             adapter.loadMoreComplete();
@@ -171,11 +197,16 @@
           }
           // Turns load-more off when the items do not fill the list.
           adapter.disableLoadMoreIfNotFullPage();
+        } else {
+          Log.w(TAG, "search reply without a body, keyword=" + keyword + ", page=" + page
+              + ", isLoadingMore=" + isLoadingMore);
         }
       }
     } else if (status == 3 || status == 4) {
       // statuses 3 and 4 report a failed request
       if (action == WorkActions.ACTION_SECOND_CAR_SEARCH) {
+        Log.w(TAG, "search failed with status " + status + " for keyword=" + keyword
+            + ", isLoadingMore=" + isLoadingMore + ", page=" + page + ": " + result);
         progressBar.setVisibility(View.GONE);
         // Only a failed next page marks load-more as failed; a failed page 1 just hides the
         // spinner.
@@ -184,6 +215,8 @@
         }
       }
       AndroidUtil.showToast(baseActivity, "" + result);
+    } else {
+      Log.v(TAG, "no handling for status " + status + " of action " + action);
     }
   }
 
@@ -195,6 +228,7 @@
   private void requestPage(int page) {
     // An empty keyword clears the screen state without a request.
     if (TextUtils.isEmpty(keyword)) {
+      Log.d(TAG, "keyword is empty, clearing the list without a request for page " + page);
       recyclerView.setVisibility(View.GONE);
       progressBar.setVisibility(View.GONE);
       return;
@@ -205,6 +239,9 @@
       searchRequest = new SecondHandCarRequest(baseActivity);
     }
     isLoadingMore = (page > 1);
+    requestCount++;
+    Log.d(TAG, "request #" + requestCount + ": page " + page + " for keyword=" + keyword
+        + (isLoadingMore ? " (load more)" : " (new search)"));
     progressBar.setVisibility(View.VISIBLE);
     // The plain action constant is passed, the same one addListener registers.
     searchRequest.requestCarList(WorkActions.ACTION_SECOND_CAR_SEARCH, String.valueOf(page), keyword, null);
